A driver's work shift has to be split exactly into driving, off-duty, on-duty and sleeper time, and the event refuses any split that does not add up. Today the only way to learn whether a split is acceptable is to construct the event and catch a RuntimeException. Code that collects these hours should be able to ask beforehand, from the shift's start and end and the four durations alone, and get a plain yes or no that always agrees with what construction accepts. Constructing the event must behave as it does now, including the exception and its text.

The rule that matters here lives entirely inside the init block. It builds the shift length from workShiftStart and workShiftEnd, sums drivingTime, offDutyTime, onDutyTime and sleeperTime, and throws a RuntimeException when the two differ. That is a sound last line of defence, but it is also the only place where the rule can be consulted. Anyone holding six values and wondering whether they fit has to attempt a whole event and treat the exception as the answer.

That is a poor trade, because the event needs much more than the six values. EventFactory passes a session, an application scope, vehicle bus data, an event time and two flows before it gets anywhere near the shift. None of that has any bearing on whether four durations fill a span. The alternative for a caller is to repeat the sum itself, and then there are two versions of the rule that can drift apart, for instance if one of them forgets the sleeper time.

So I want the question answerable without an instance, which in Kotlin points to a companion object. A public splitMatchesShift takes the start, the end and the four durations and returns a Boolean. An ordinary member would not help, since by the time an instance exists the answer is already known to be yes. A top-level function would work too, but the rule belongs to this event, and calling it through the class name makes clear whose rule it is.

The important part is that the constructor uses the same function instead of keeping its own comparison. If init kept its inequality and the new function had a separate equality, they would agree today and nothing would force them to agree later. With init throwing exactly when splitMatchesShift returns false, a yes from the check means this check in the constructor passes. The sum itself goes into a small private splitTotal, because both the check and the exception text need it and I do not want the four terms written out twice.

Take the shift the comment already uses, 06:00 to 20:00, which is 14h. With 10h driving, no off-duty, 2h on-duty and 2h sleeper, the present init finds 14h on both sides and lets construction go on; the new function returns true for the same values and init still goes on. With sleeper cut to 1h the sum is 13h. At present the only outcome is the exception; afterwards splitMatchesShift returns false, and constructing anyway still throws with 14h and 13h in the same positions of the message.

The exception stays a RuntimeException and its text keeps the same wording and order, with the tag first, then the shift duration, then the summed hours. I compute those two durations again inside the failing branch purely to fill the message. That repeats a little arithmetic, but only on the path that is about to throw, and it keeps the public function a simple Boolean rather than something returning a pair. The constructor's parameters do not change, so the call in EventFactory compiles and behaves as before.

The comparison stays exact in both directions: a split that runs over is refused just like one that falls short, and there is no rounding or tolerance. I am also not adding a judgement about a shift whose end precedes its start. What RDuration makes of that still has to be checked, but whatever it yields, the check and the constructor treat it identically, and tightening it would be a change in what the event accepts. The header comment and the one above init should both mention the new way to ask.

A test should pin the agreement rather than just the Boolean. For the 14h split, the check returns true and construction succeeds; for the 13h split and for one with 3h sleeper, which totals 15h, the check returns false and construction throws. The 13h case should also assert the message, since that text is now assembled in a slightly different spot. Splits with some durations at zero are worth including, because a day without sleeper time is an ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Records a CanAdlHoursOption1 event holding a work shift's start and end, and how that span
  * splits into driving, off-duty, on-duty and sleeper time. The constructor rejects any split that
- * does not add up to the shift length. makeBuilder then copies all six values and a description
- * note onto the AbstractCanEvent builder.
+ * does not add up to the shift length; splitMatchesShift lets a caller ask the same question
+ * without building an event. makeBuilder then copies all six values and a description note onto
+ * the AbstractCanEvent builder.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -39,12 +40,12 @@
      * Throws a RuntimeException, so no object is created, unless the four durations sum exactly to
      * the shift. Example: a shift from 06:00 to 20:00 is 14h. 10h driving + 0 off + 2h on + 2h
      * sleeper = 14h, which passes. Cutting sleeper to 1h gives 13h, which throws.
+     * Use [splitMatchesShift] to find out beforehand.
      */
     init {
-        val wsd = RDuration(workShiftStart, workShiftEnd)
-        val adl = drivingTime + offDutyTime + onDutyTime + sleeperTime
-
-        if (wsd != adl) {
+        if (!splitMatchesShift(workShiftStart, workShiftEnd, drivingTime, offDutyTime, onDutyTime, sleeperTime)) {
+            val wsd = RDuration(workShiftStart, workShiftEnd)
+            val adl = splitTotal(drivingTime, offDutyTime, onDutyTime, sleeperTime)
             throw RuntimeException("$TAG workShiftDur: $wsd != adlHours: $adl")
         }
     }
@@ -64,4 +65,30 @@
     }
 
     override val eventType: REventType = CanAdlHoursOption1
+
+    companion object {
+        /**
+         * Tells whether the four durations sum exactly to the shift. The constructor applies this
+         * same check, so it rejects a split exactly when this returns false. A split that falls
+         * short and one that runs over are both false.
+         */
+        fun splitMatchesShift(
+            workShiftStart: RDateTime,
+            workShiftEnd: RDateTime,
+            drivingTime: RDuration,
+            offDutyTime: RDuration,
+            onDutyTime: RDuration,
+            sleeperTime: RDuration
+        ): Boolean {
+            val wsd = RDuration(workShiftStart, workShiftEnd)
+            return wsd == splitTotal(drivingTime, offDutyTime, onDutyTime, sleeperTime)
+        }
+
+        private fun splitTotal(
+            drivingTime: RDuration,
+            offDutyTime: RDuration,
+            onDutyTime: RDuration,
+            sleeperTime: RDuration
+        ) = drivingTime + offDutyTime + onDutyTime + sleeperTime
+    }
 }
